Every cached ad in the loader is treated as valid for a fixed 50 minutes, whatever the scene, slot or ad network behind it. Some placements hand out ads that go stale sooner, and for those we keep serving expired objects from the cache. Others could safely be kept longer. We need a way to set how long ads stay valid for a given scene/position/sub-key, both when the loader is built and from code that only queries the cache. The validity check, the ecpm lookup and the stale-ad cleanup should all honour that value. Keys that are never configured keep the 50-minute default.

Today the loader keeps one shared `CacheEntry` per cache key. The key is built from scene, position and sub-key. Expiry is decided in one place, `isExpired(timestamp, bufferMs)`, which compares the time since `timestamp` with `AD_EXPIRY_MS - bufferMs`. `AD_EXPIRY_MS` is a private constant of 50 minutes. Three paths use it. `hasValidCache` and `getBestEcpmInfo` both call it with a 3000 ms buffer, so they report an ad as usable only if it has at least three seconds of life left. `getCacheEntry` calls `isStale`, which passes a buffer of 0, and nulls the cached ad once the full lifetime has passed.

The weakness is that the lifetime is a compile-time constant shared by every key. The cache key already tells placements apart, and a loader is created per channel and ad id. Yet there is no way to say that one placement's ads last a shorter or longer time. A placement whose ads go invalid after, say, 30 minutes keeps handing them out for another 20. A placement that could safely keep an ad longer throws it away and reloads for nothing.

The natural home for a per-key lifetime is `CacheEntry` itself. It already holds the `timestamp` the expiry is measured from, and it is the object shared by every `AdLoader` built for the same key. It is also what the static queries look up. I'll give it an `expiryMs` field. The existing two-argument constructor sets it to `AD_EXPIRY_MS`, and I'll follow the class's habit of static accessors with `getExpiryMs` and `setExpiryMs`. Every entry created the way it is today therefore behaves exactly as before.

I considered two other places for the value. One is a field on `AdLoader`. That fails because `hasValidCache` and `getBestEcpmInfo` are static and never see a loader instance; they only have scene, position and sub-key. The other is a separate static map from key to expiry. That would duplicate the lifecycle of `adCache` and need its own locking. Putting the value on the entry keeps one source of truth per key.

`isExpired` then takes the lifetime as a parameter: `isExpired(timestamp, expiryMs, bufferMs)`, comparing against `expiryMs - bufferMs`. `isStale` likewise becomes `isStale(timestamp, expiryMs)`. Both are private, so no caller outside the class is affected. The three call sites pass `CacheEntry.getExpiryMs(entry)`: the two 3000 ms checks in `hasValidCache` and `getBestEcpmInfo`, and the stale cleanup in `getCacheEntry`. I keep the buffers exactly as they are, because the three-second margin is about the gap between asking and showing, not about the network.

Callers need two ways in. Adapters that own a loader can pass the lifetime when they build it. I'll add an `AdLoader(scene, position, subKey, expiryMs)` overload that delegates to the existing constructor and then applies the value. They can also call an instance `setExpiry(long)`. Code that only queries the cache statically, as the reward loader does with `hasValidCache` and `getBestEcpmInfo`, never builds a loader. So I'll add a static `setExpiry(scene, position, subKey, expiryMs)` that formats the key the same way the other static methods do. If no entry exists yet, it creates one under the `adCache` lock the same way the constructor does, with a null ad and the current time. A later constructor for that key sees `containsKey` true and leaves the entry, and its lifetime, alone. Both paths funnel into one private helper so the rule is written once.

That rule covers non-positive values, which make no sense as a lifetime. Zero would make every ad stale immediately, and a negative value would make `elapsed > expiryMs - bufferMs` true for any elapsed time. I treat any value not greater than zero as "back to default" and store `AD_EXPIRY_MS`. That also gives callers a way to undo an override without knowing the default. I chose that over throwing, because nothing in this class throws on bad input and a bad config value shouldn't crash ad loading.

Locking: `getCacheEntry` reads the timestamp inside `synchronized (entry)`, so the setter writes `expiryMs` under the same monitor. `hasValidCache` and `getBestEcpmInfo` read `timestamp` without a lock today. Reading `expiryMs` there without a lock is no worse. At worst a racing reader uses the old lifetime once.

The lifetime is per key, not per loader. If two loaders share a key and set different values, the last call wins for both. That is the correct meaning, because they share the same cached ad object, and one ad cannot be fresh for one loader and stale for the other. Changing the lifetime also applies at once to an ad already in the cache. Its age is still measured from the stored `timestamp`, so shortening the lifetime can make a cached ad stale on the next `getCacheEntry` call, which is what a caller lowering the limit wants.

One edge worth knowing: with a lifetime of 3000 ms or less, `expiryMs - 3000` is zero or negative. `hasValidCache` and `getBestEcpmInfo` then never report a valid ad, while `drainQueue` can still hand out the ad during that window. That matches today's meaning of "must have at least three seconds left", so I leave it rather than special-case it.

Take a concrete example. An ad is cached at time T, and `hasValidCache` is asked 40 minutes later, so elapsed is 2,400,000 ms. Under the present code the check is `2,400,000 > 3,000,000 - 3,000 = 2,997,000`, which is false. The ad counts as valid and `getBestEcpmInfo` returns `EcpmResult(true, ...)`. If the key's lifetime is set to 30 minutes, the check becomes `2,400,000 > 1,800,000 - 3,000 = 1,797,000`, which is true. The query now reports no valid cache, and the next `enqueue` goes through `getCacheEntry`, where `2,400,000 > 1,800,000` nulls the ad, so a fresh load is triggered.

Second example: a key with a 90-minute lifetime (5,400,000 ms) whose ad is 55 minutes old, elapsed 3,300,000 ms. Today `getCacheEntry` drops it, since 3,300,000 > 3,000,000. With the override, 3,300,000 is below 5,400,000, so the ad is still handed to the next listener. For a key never configured, the stored lifetime is 3,000,000 and both examples come out exactly as now.

The comments need to follow the change. The `AD_EXPIRY_MS` Javadoc should say it is the default rather than the lifetime. The `isExpired` Javadoc gains the new parameter.

A test should pin down several things: an unconfigured key keeps the 50-minute boundary with and without the 3000 ms buffer; a shorter override makes `hasValidCache` false and causes `getCacheEntry` to clear the ad; a non-positive override restores the default; the static setter called before any loader exists is not undone by the later constructor; and two loaders sharing a key observe the same lifetime.

@@ -29,7 +29,7 @@
     public static final String logTag = AdStringDecoder.ConstantResolver.decode(new byte[]{},
             new byte[]{});
 
-    /** 广告时效：50 分钟（毫秒） */
+    /** 默认广告时效：50 分钟（毫秒），可按缓存键单独覆盖 */
     private static final long AD_EXPIRY_MS = 50 * 60 * 1000;
 
     static {
@@ -47,6 +47,7 @@
         private TAd ad;
         private long timestamp;
         private boolean loading;
+        private long expiryMs;
         private final LinkedList<LoadRequest> pending;
 
         public CacheEntry(TAd ad, long timestamp) {
@@ -54,8 +55,19 @@
             this.ad = ad;
             this.timestamp = timestamp;
             this.loading = false;
+            this.expiryMs = AD_EXPIRY_MS;
             this.pending = new LinkedList<>();
             describe(true, 0.7602797705515569);
+        }
+
+        /** 当前缓存键下广告的有效时长（毫秒） */
+        public static long getExpiryMs(CacheEntry entry) {
+            return entry.expiryMs;
+        }
+
+        public static long setExpiryMs(CacheEntry entry, long value) {
+            entry.expiryMs = value;
+            return value;
         }
 
         public static Object setAd(CacheEntry entry, Object value) {
@@ -161,7 +173,8 @@
         tick();
         if (adCache.containsKey(key)) {
             CacheEntry entry = adCache.get(key);
-            if (entry != null && CacheEntry.getAd(entry) != null && !isExpired(CacheEntry.getTimestamp(entry), 3000)) {
+            if (entry != null && CacheEntry.getAd(entry) != null
+                    && !isExpired(CacheEntry.getTimestamp(entry), CacheEntry.getExpiryMs(entry), 3000)) {
                 return true;
             }
         }
@@ -197,7 +210,8 @@
         if (adCache.containsKey(key)) {
             CacheEntry entry = adCache.get(key);
             traceState(0.32416256400267807, -1658937322, 0.4540198873152489, 1097891439748061963L);
-            if (entry != null && CacheEntry.getAd(entry) != null && !isExpired(CacheEntry.getTimestamp(entry), 3000)) {
+            if (entry != null && CacheEntry.getAd(entry) != null
+                    && !isExpired(CacheEntry.getTimestamp(entry), CacheEntry.getExpiryMs(entry), 3000)) {
                 GMAdEcpmInfo bestEcpm = null;
                 if (CacheEntry.getAd(entry) instanceof TTLoadBase) {
                     bestEcpm = ((TTLoadBase) CacheEntry.getAd(entry)).getBestEcpm();
@@ -218,20 +232,21 @@
     /**
      * 判断时间戳是否已过期（不留缓冲）。
      */
-    private static boolean isStale(long timestamp) {
-        return isExpired(timestamp, 0);
+    private static boolean isStale(long timestamp, long expiryMs) {
+        return isExpired(timestamp, expiryMs, 0);
     }
 
     /**
      * 统一的过期判断逻辑。
      *
      * @param timestamp 广告加载时间戳
+     * @param expiryMs 广告有效时长（毫秒）
      * @param bufferMs 允许提前过期的缓冲时间（毫秒）
      */
-    private static boolean isExpired(long timestamp, int bufferMs) {
+    private static boolean isExpired(long timestamp, long expiryMs, int bufferMs) {
         long elapsed = System.currentTimeMillis() - timestamp;
         blankLabel("");
-        return elapsed > AD_EXPIRY_MS - bufferMs;
+        return elapsed > expiryMs - bufferMs;
     }
 
     /** 取出下一条请求并执行 */
@@ -453,7 +468,7 @@
         CacheEntry entry = adCache.get(key);
         blankLabel("");
         synchronized (entry) {
-            if (isStale(CacheEntry.getTimestamp(entry))) {
+            if (isStale(CacheEntry.getTimestamp(entry), CacheEntry.getExpiryMs(entry))) {
                 // 过期直接清空缓存，避免命中旧对象
                 CacheEntry.setAd(entry, null);
             }
@@ -506,6 +521,43 @@
         tick();
     }
 
+    /**
+     * 创建加载器并指定该缓存键下广告的有效时长（毫秒），不大于 0 时使用默认时效。
+     */
+    public AdLoader(String scene, int position, String subKey, long expiryMs) {
+        this(scene, position, subKey);
+        setExpiry(expiryMs);
+    }
+
+    /**
+     * 为指定场景/位置/子键设置广告有效时长（毫秒），不大于 0 时恢复默认时效。
+     * 同一缓存键下的所有加载器共享该设置。
+     */
+    public static void setExpiry(String scene, int position, String subKey, long expiryMs) {
+        String key = String.format(AdStringDecoder.ConstantResolver.decode(new byte[]{},
+                new byte[]{}), scene, position, subKey);
+        CacheEntry entry;
+        synchronized (adCache) {
+            entry = adCache.get(key);
+            if (entry == null) {
+                entry = new CacheEntry(null, System.currentTimeMillis());
+                adCache.put(key, entry);
+            }
+        }
+        applyExpiry(entry, expiryMs);
+    }
+
+    /** 设置当前加载器缓存键下广告的有效时长（毫秒），不大于 0 时恢复默认时效 */
+    public void setExpiry(long expiryMs) {
+        applyExpiry(adCache.get(cacheKey), expiryMs);
+    }
+
+    private static void applyExpiry(CacheEntry entry, long expiryMs) {
+        synchronized (entry) {
+            CacheEntry.setExpiryMs(entry, expiryMs > 0 ? expiryMs : AD_EXPIRY_MS);
+        }
+    }
+
     /** 入队广告请求，广告交付给监听器 */
     public void enqueue(AdSource<TAd, TListener> source, TListener listener) {
         LoadRequest request = new LoadRequest(source, listener);
